When a customer logs in again, the stored lastLoginTime and currentLoginTime rows get new values but keep their old update time and update operator, so they look untouched since they were first created. Rows changed by a login should show that login's time as their update time and the request's operator as updater, keeping the previous operator when the request names none. All times stamped by one login should be the same instant. A login should also stop issuing an insert or update when there are no rows for it. Field values, codes, names and row order stay as they are.

The login-time refresh treats its two branches very differently. When a row has no extId, buildExtMapDo fills in everything: ids, code, name, value, the create operator and time, the update operator and time, and the delete flag. When a row already exists, the else branch calls only setFieldValue and puts the row in updateList. The object being updated is a copy of the stored row, so it goes out with whatever update time and update operator it came in with.

That matters because the update branch is the normal case. Only a customer's first login should take the insert branch for both fields; after that, each login changes both values. The audit columns therefore describe the first login for as long as the rows live, while the values beside them describe the latest one. Anyone using updateTime to judge how fresh a row is gets a wrong answer.

A concrete case: the customer has a currentLoginTime row with the value "2024-03-01 09:00:00", an update time of that same moment and update operator 7. A login arrives at 2024-03-02 10:00:00 with operator 9. Today the lastLoginTime row gets "2024-03-01 09:00:00" and the currentLoginTime row gets "2024-03-02 10:00:00", but both keep the first of March and operator 7. With the change the two values are identical to that, and both rows carry the second of March at ten o'clock and operator 9.

The second weakness is that one login reads the clock several times. buildDoByBO takes one Date for the log and the loginTime string, and each new row then takes two more for its create and update time. If the clock crosses a second boundary between those calls, a new currentLoginTime row can hold the value "10:00:00" in its text and 10:00:01 in its createTime. Adding yet another clock read for updates would spread this further, so I want the moment fixed once.

For that I take the Date in createLoginLog and hand it to both buildDoByBO and buildExtMapDo. I could instead read it back from the request, since buildDoByBO already stores it through setCreateTime, but that would hide the dependency in a mutated argument, as loginTime already does. A parameter makes it plain. The Date object ends up shared between the request and the rows; nothing in these methods alters it after it is taken, so sharing is harmless here.

I could fix the stale stamps by adding three setters to each else branch. That would make the existing duplication worse: the two insert-or-update blocks are the same code apart from the variable, the code, the display name and the value. The missing stamps are missing in both copies precisely because there are two copies. I prefer one method that takes a row plus those differing pieces and decides where it goes, so the rule about stamps exists in a single place.

The lookup loop gets the same treatment. It has one if per field code, and the second also assigns lastLoginTime as a side effect. A small finder that returns the row for a given code lets the shift of the old current time into the last time be written as one plain assignment. I keep the rule that the last match wins when several rows share a code, because changing which duplicate is refreshed would be a different task.

The finder returns an empty object when nothing matches, rather than null. This keeps the present test on extId intact, including the odd situation of a matching row that comes back without an extId: today such a row is completed and inserted, and it still is. It also means getFieldValue yields null for a missing row, so the existing isBlank check falls through to this login's time exactly as before.

The operator needs some care. On insert, the create and update operator are taken from the request unconditionally, and I leave that alone. On update, the request may carry no operator id, and copying a null over a stored operator would lose information that the row holds now. So the id and name are replaced together only when createOperId is present. They move as a pair, because a new name beside an old id would be worse than either alone. The update time is always refreshed, since the row really does change.

There is also the matter of empty writes. addCustExtMap says in its own comment that it runs even when the list is empty, and updateCustExtMap has no check either. On a returning login with both rows stored, addList is empty and the insert call still goes to the model; on a first login, updateList is empty and the update call goes out. Neither can usefully do anything. Returning early in each wrapper is enough, and the order of inserts before updates is unaffected.

The field codes are written as literals in the query and again in the comparisons and the new rows, with a comment warning that they must match. Since I am touching each of those spots anyway, two constants used throughout remove the hazard the comment describes. The strings stay character for character the same, because they are stored data.

For a first login at 2024-03-02 10:00:00 with no stored rows, the result today is two inserts, lastLoginTime then currentLoginTime, both valued "2024-03-02 10:00:00", followed by an update call with an empty list. Afterwards it is the same two inserts in the same order, with create and update times that match the text to the second, and no update call.

A mixed state is worth considering too: only the currentLoginTime row exists. Then the last-time row is inserted with the old current value and the current-time row is updated, so both wrappers have one row and both calls still happen. One thing still has to be checked outside this class: whether the model's update writes the update time and operator to the table. It takes whole row objects, so it probably does, but if it writes only the value the stamps would not land.

Tests should mock the two models and capture what they receive. The returning login should pin the shifted values, the refreshed update time and operator, an unchanged create time, and no insert call. A variant without an operator id should show the stored operator surviving. The first login should pin two rows in order with a single shared instant and no update call, and the mixed state should show one row in each call.

@@ -4,7 +4,8 @@
  * new log id and saves it as a login log. It next loads the customer's "lastLoginTime" and
  * "currentLoginTime" rows. buildExtMapDo shifts the stored current time into the last time and
  * sets the current time to this login, sorting each row into an insert or an update list. The two
- * lists are then written in that order.
+ * lists are then written in that order, skipping an empty one. Every row written carries the time
+ * of this login as its update time.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -36,7 +37,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * POST endpoint for login logging, holding only the injected user and login-log models.
+ * POST endpoint for login logging, holding the injected user and login-log models and the codes of
+ * the two login-time fields.
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthCreateLoginLogService")
@@ -46,6 +48,15 @@
     @Autowired
     private ISysLoginLogModel iSysLoginLogModel;
 
+    /**
+     * 扩展字段编码: 上次登录时间
+     */
+    private static final String LAST_LOGIN_TIME_CODE = "lastLoginTime";
+    /**
+     * 扩展字段编码: 本次登录时间
+     */
+    private static final String CURRENT_LOGIN_TIME_CODE = "currentLoginTime";
+
 
     @Override
     @PostMapping("createLoginLog")
@@ -55,16 +66,18 @@
         validateArg(reqBo);
 
         // 构造登录日志DO
-        SysLoginLogDo reqDo=buildDoByBO(reqBo);
+        // The clock is read once, so the log and the extension rows all carry the same instant.
+        Date loginDate=new Date();
+        SysLoginLogDo reqDo=buildDoByBO(reqBo,loginDate);
         // 保存登录日志
         iSysLoginLogModel.createLoginLog(StrUtil.noNullStringAttr(reqDo));
         // 更新用户最后登录时间和当前登录时间
         // 构造扩展字段信息查询bo
         List<String> extFieldCodes =new ArrayList<>();
-        // These codes must match the literals that buildExtMapDo compares against, or the existing
-        // rows would not be recognised and new duplicates would be inserted.
-        extFieldCodes.add("lastLoginTime");
-        extFieldCodes.add("currentLoginTime");
+        // buildExtMapDo looks the rows up by these same codes. A row not queried here would not be
+        // recognised and a new duplicate would be inserted.
+        extFieldCodes.add(LAST_LOGIN_TIME_CODE);
+        extFieldCodes.add(CURRENT_LOGIN_TIME_CODE);
         SysCustExtMapQryBo extMapQryBo=new SysCustExtMapQryBo();
         extMapQryBo.setCustId(reqBo.getCustId());
         extMapQryBo.setFieldCodes(extFieldCodes);
@@ -78,7 +91,7 @@
         // addList and updateList are filled in place by buildExtMapDo. That method reads
         // reqBo.getLoginTime(), which buildDoByBO set earlier, so it must run after the log DO is
         // built.
-        buildExtMapDo(reqBo,extMapList,addList,updateList);
+        buildExtMapDo(reqBo,loginDate,extMapList,addList,updateList);
 
         // 执行扩展字段新增
         addCustExtMap(addList);
@@ -92,10 +105,10 @@
 
     /**
      * Mutates reqBo itself, setting createTime, loginTime and logId, before converting it. The
-     * same loginTime string later becomes the new currentLoginTime value.
-     */
-    private SysLoginLogDo buildDoByBO(AuthCreateLoginLogReqBo reqBo) {
-        Date loginDate=new Date();
+     * same loginTime string later becomes the new currentLoginTime value, and loginDate is also
+     * the time stamped on the extension rows.
+     */
+    private SysLoginLogDo buildDoByBO(AuthCreateLoginLogReqBo reqBo, Date loginDate) {
         // A new formatter per call, since SimpleDateFormat instances are not meant to be shared
         // across threads.
         DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,31 +123,16 @@
     /**
      * 根据已有扩展字段拆分出需新增和需更新的登录时间数据
      */
-    private void buildExtMapDo(AuthCreateLoginLogReqBo reqBo, List<SysCustExtMapSubDo> extMapList, List<SysCustExtMapSubDo> addList, List<SysCustExtMapSubDo> updateList) {
+    private void buildExtMapDo(AuthCreateLoginLogReqBo reqBo, Date loginDate, List<SysCustExtMapSubDo> extMapList, List<SysCustExtMapSubDo> addList, List<SysCustExtMapSubDo> updateList) {
         // 最后登录时间扩展数据 lastLoginTime
-        SysCustExtMapSubDo lastLoginTimeDo=new SysCustExtMapSubDo();
+        SysCustExtMapSubDo lastLoginTimeDo=findExtMapDo(extMapList,LAST_LOGIN_TIME_CODE);
         // 当前登录时间扩展数据 currentLoginTime
-        SysCustExtMapSubDo currentLoginTimeDo=new SysCustExtMapSubDo();
-        // 最后登录时间
-        String lastLoginTime= null;
-        // 解析扩展字段信息
-        for (SysCustExtMapSubDo extSubDo : extMapList) {
-            // 最后登录时间 lastLoginTime
-            if("lastLoginTime".equals(extSubDo.getFieldCode())){
-                // If several rows carry the same field code, the last one in the list is the one
-                // kept.
-                lastLoginTimeDo=AuthRu.js(extSubDo, SysCustExtMapSubDo.class);
-            }
-            // 当前登录时间 currentLoginTime
-            if("currentLoginTime".equals(extSubDo.getFieldCode())){
-                // The stored current time becomes the new last time. For example, with a stored
-                // currentLoginTime of T1 and this login at T2, the rows end up as lastLoginTime=T1
-                // and currentLoginTime=T2.
-                currentLoginTimeDo=AuthRu.js(extSubDo, SysCustExtMapSubDo.class);
-                // 将当前登录时间设置为最后登录时间
-                lastLoginTime=currentLoginTimeDo.getFieldValue();
-            }
-        }
+        SysCustExtMapSubDo currentLoginTimeDo=findExtMapDo(extMapList,CURRENT_LOGIN_TIME_CODE);
+        // The stored current time becomes the new last time. For example, with a stored
+        // currentLoginTime of T1 and this login at T2, the rows end up as lastLoginTime=T1
+        // and currentLoginTime=T2.
+        // 将当前登录时间设置为最后登录时间
+        String lastLoginTime=currentLoginTimeDo.getFieldValue();
         // On a first login there is no stored current time, or it is blank. In that case both
         // fields get this login's time.
         if(StringUtils.isBlank(lastLoginTime)){
@@ -145,49 +143,55 @@
         String currentLoginTime = reqBo.getLoginTime();
 
 
+        // The last login time goes first, so either list holds the rows in the order last, current.
+        collectExtMapDo(reqBo,loginDate,lastLoginTimeDo,LAST_LOGIN_TIME_CODE,"上次登录时间",lastLoginTime,addList,updateList);
+        collectExtMapDo(reqBo,loginDate,currentLoginTimeDo,CURRENT_LOGIN_TIME_CODE,"本次登录时间",currentLoginTime,addList,updateList);
+    }
+
+    /**
+     * Returns a copy of the stored row with the given code, or an empty object if there is none.
+     * If several rows carry the same field code, the last one in the list is the one kept.
+     */
+    private SysCustExtMapSubDo findExtMapDo(List<SysCustExtMapSubDo> extMapList, String fieldCode) {
+        SysCustExtMapSubDo extMapDo=new SysCustExtMapSubDo();
+        for (SysCustExtMapSubDo extSubDo : extMapList) {
+            if(fieldCode.equals(extSubDo.getFieldCode())){
+                extMapDo=AuthRu.js(extSubDo, SysCustExtMapSubDo.class);
+            }
+        }
+        return extMapDo;
+    }
+
+    /**
+     * Sets the new value and the update time on one row and sorts it into the insert or the update
+     * list.
+     */
+    private void collectExtMapDo(AuthCreateLoginLogReqBo reqBo, Date loginDate, SysCustExtMapSubDo extMapDo, String fieldCode, String fieldName, String fieldValue, List<SysCustExtMapSubDo> addList, List<SysCustExtMapSubDo> updateList) {
+        extMapDo.setFieldValue(fieldValue);
+        extMapDo.setUpdateTime(loginDate);
         // A null extId means no stored row was found for this code, so a complete new row is built
         // with a fresh id and delete flag "0".
-        if(lastLoginTimeDo.getExtId()==null){
+        if(extMapDo.getExtId()==null){
             // BO-DO-DB
-            lastLoginTimeDo.setExtId(IdUtil.nextId());
-            lastLoginTimeDo.setCustId(reqBo.getCustId());
-            lastLoginTimeDo.setTenantId(reqBo.getTenantId());
-            lastLoginTimeDo.setFieldCode("lastLoginTime");
-            lastLoginTimeDo.setFieldName("上次登录时间");
-            lastLoginTimeDo.setFieldValue(lastLoginTime);
-            lastLoginTimeDo.setCreateOperId(reqBo.getCreateOperId());
-            lastLoginTimeDo.setCreateOperName(reqBo.getCreateOperName());
-            lastLoginTimeDo.setCreateTime(new Date());
-            lastLoginTimeDo.setUpdateOperId(reqBo.getCreateOperId());
-            lastLoginTimeDo.setUpdateOperName(reqBo.getCreateOperName());
-            lastLoginTimeDo.setUpdateTime(new Date());
-            lastLoginTimeDo.setDelFlag("0");
-            addList.add(lastLoginTimeDo);
+            extMapDo.setExtId(IdUtil.nextId());
+            extMapDo.setCustId(reqBo.getCustId());
+            extMapDo.setTenantId(reqBo.getTenantId());
+            extMapDo.setFieldCode(fieldCode);
+            extMapDo.setFieldName(fieldName);
+            extMapDo.setCreateOperId(reqBo.getCreateOperId());
+            extMapDo.setCreateOperName(reqBo.getCreateOperName());
+            extMapDo.setCreateTime(loginDate);
+            extMapDo.setUpdateOperId(reqBo.getCreateOperId());
+            extMapDo.setUpdateOperName(reqBo.getCreateOperName());
+            extMapDo.setDelFlag("0");
+            addList.add(extMapDo);
         }else{
-            // An existing row keeps its other fields, and only the value changes.
-            lastLoginTimeDo.setFieldValue(lastLoginTime);
-            updateList.add(lastLoginTimeDo);
-        }
-        // The same insert-or-update choice as above, applied to the current login time.
-        if(currentLoginTimeDo.getExtId()==null){
-            // BO-DO-DB
-            currentLoginTimeDo.setExtId(IdUtil.nextId());
-            currentLoginTimeDo.setCustId(reqBo.getCustId());
-            currentLoginTimeDo.setTenantId(reqBo.getTenantId());
-            currentLoginTimeDo.setFieldCode("currentLoginTime");
-            currentLoginTimeDo.setFieldName("本次登录时间");
-            currentLoginTimeDo.setFieldValue(currentLoginTime);
-            currentLoginTimeDo.setCreateOperId(reqBo.getCreateOperId());
-            currentLoginTimeDo.setCreateOperName(reqBo.getCreateOperName());
-            currentLoginTimeDo.setCreateTime(new Date());
-            currentLoginTimeDo.setUpdateOperId(reqBo.getCreateOperId());
-            currentLoginTimeDo.setUpdateOperName(reqBo.getCreateOperName());
-            currentLoginTimeDo.setUpdateTime(new Date());
-            currentLoginTimeDo.setDelFlag("0");
-            addList.add(currentLoginTimeDo);
-        }else{
-            currentLoginTimeDo.setFieldValue(currentLoginTime);
-            updateList.add(currentLoginTimeDo);
+            // Without an operator in the request, the existing row keeps the one it has.
+            if(reqBo.getCreateOperId()!=null){
+                extMapDo.setUpdateOperId(reqBo.getCreateOperId());
+                extMapDo.setUpdateOperName(reqBo.getCreateOperName());
+            }
+            updateList.add(extMapDo);
         }
     }
 
@@ -209,15 +213,22 @@
 
     /**
      * Wraps the rows in a SysUserInfoDo, because the model's add and update calls take that type.
-     * This runs even when the list is empty.
+     * An empty list means there is nothing to write, so the model is not called.
      */
     private void addCustExtMap(List<SysCustExtMapSubDo> addCustExtMapList){
+        if(addCustExtMapList.isEmpty()){
+            return;
+        }
         SysUserInfoDo addReqBo=new SysUserInfoDo();
         addReqBo.setCustExtMapList(addCustExtMapList);
         iSysUserInfoModel.addCustExtMapList(addReqBo);
     }
 
     private void updateCustExtMap(List<SysCustExtMapSubDo> updateCustExtMapList) {
+        // On a first login both rows are inserts and there is nothing to update.
+        if(updateCustExtMapList.isEmpty()){
+            return;
+        }
         SysUserInfoDo addReqBo=new SysUserInfoDo();
         addReqBo.setCustExtMapList(updateCustExtMapList);
         iSysUserInfoModel.updateCustExtMapList(addReqBo);
